When the stone guardian wakes up, it walks exactly like a player or zombie. The only difference is a slightly shorter leg swing. Its arms still swing through the full humanoid arc, and its upper body glides along without any sense of weight. For a creature that has just stepped off a plinth, that looks wrong.

The awake animation should read as a heavy, lumbering gait: stiffer arms held a little out and forward, and an upper body that sinks and nods with each footfall. Attack swings must keep their full reach, and the statue poses must not change.

`setupAnim` does two things. It runs the base humanoid animation first. If `state.awake` is false, it then overwrites head, body, leg and arm rotations with one of two fixed statue poses and returns. If the guardian is awake, it only multiplies `rightLeg.xRot` and `leftLeg.xRot` by 0.7. Everything else the base model produces while walking passes through untouched: the arm swing, the idle arm bob, and a body that stays at a constant height. The header comment says this outright ("When awake, it only damps the leg swing"). That one line is the whole of the guardian's awake personality today.

The result is a visual mismatch. The legs take short, stiff strides, but the arms still swing through the full base arc. The base humanoid arm swing is probably around one radian forward and back at full walk speed, which is wider than the damped legs now travel. The torso, head and arms also ride at a fixed height, so nothing suggests a multi-shell stone body landing on each foot. Nothing outside the model needs to change to fix this. The walk data is already on the state: `State` extends `HumanoidRenderState`, so it carries `walkAnimationPos`, `walkAnimationSpeed` and `attackTime`. The renderer's base extraction probably fills these in before `extractRenderState` adds `awake` and `statuePose`.

I want the awake branch to apply a coherent gait on top of the base pose, with the same override style the statue branch already uses. The legs keep their 70 percent swing. The arms swing less. While moving, they are spread slightly outward and carried a little forward. The head, body and both arms drop by a small amount on each footfall, and the head tips down at the same moment. All of these scale with walk speed, so a standing guardian looks like it does now, apart from its damped arms.

One alternative is to compute my own leg and arm angles from scratch and ignore the base rotations. That would also wipe out anything else the base model layers on, like the attack swing or item-holding arm poses. Another alternative is to keep piling bare literals into the awake branch the way 0.7F sits there now. With six or so tuning values, that becomes unreadable. So I pull the numbers into named constants at the top of the class, including the existing 0.7F as `LEG_SWING_SCALE`, and put the footfall weight into a small private helper. The awake branch then reads as a short list of adjustments.

Attacks need care. The base humanoid attack animation probably drives the arms through `xRot` while `attackTime` is above zero. Scaling `xRot` by 0.4 during a swing would shrink the blow to less than half its reach. So the arm damping, spread and forward hang apply only while `state.attackTime <= 0F`. The footfall drop and nod still apply during an attack, because they move whole parts down rather than fighting the swing. The statue branch keeps its early `return`, so none of this touches a sleeping guardian. I reword the comment above that return from "leg damping" to the whole awake gait so it stays true.

Timing comes from the stride phase. I compute `phase = walkAnimationPos * STRIDE_RATE` with `STRIDE_RATE = 0.6662F`, the rate the base humanoid leg swing probably uses, so the legs are at full spread when `cos(phase)` is at ±1. A real heavy step lands at full spread, and that happens twice per cycle, once for each foot. So the footfall weight is `Math.abs(Mth.cos(phase))`. It is 1 at each spread and 0 as the legs pass each other. This needs `net.minecraft.util.Mth`, a Minecraft utility the rest of the client code already depends on, so I add that import.

The drop is added to `head.y`, `body.y`, `rightArm.y` and `leftArm.y`, where positive y points down in model space. The legs are left alone so the feet stay planted. This uses `+=`, which is only safe if the part positions are reset to their baked pose before each frame's animation. The base humanoid setup probably does that reset, since its own crouch handling also adds to `head.y`. It still has to be checked that the guardian never hits a path where positions carry over between frames. Otherwise the torso would sink a little further every frame.

Speed is clamped with `Math.min(state.walkAnimationSpeed, 1F)`. The walk speed is normally in the zero-to-one range, and the clamp keeps a knockback or other fast movement from producing an exaggerated drop. Spread and forward hang are multiplied by speed, so they fade in as the guardian starts to move. The right arm's spread is added to `zRot` and the left arm's subtracted, which matches the signs the statue poses already use for outward arms (`rightArm.zRot` positive, `leftArm.zRot` negative).

Take a full-speed step at `walkAnimationPos` 0, so speed is 1 and phase is 0. Today the legs end up at roughly 1.4 × 0.7 = 0.98 rad if the base swing is 1.4 × cos(phase), and the arms keep their base swing of about −1.0 rad. With the new lines, the legs are still 0.98. The arms scale to about −0.4 and then gain the −0.15 forward hang, for about −0.55. Each arm tilts 0.1 rad outward. Head, body and arms drop by 1.2 units, and the head tips down by an extra 0.08 rad. A quarter cycle later, at phase π/2 (`walkAnimationPos` about 2.36), the cosine is 0. Drop and nod vanish, and the upper body is back at rest height as the legs pass.

Now a standing guardian, with speed 0. The spread, hang, drop and nod all multiply to zero. Only the arm `xRot` scaling remains, and it acts on whatever small idle bob the base model adds. The guardian stands almost exactly as it does now, with slightly calmer arms. A sleeping guardian gets byte-for-byte the same pose as before, for `statuePose` 1 and for every other value.

The mesh, texture layout, part names and the `State` fields that the renderer writes are all unchanged. So the layer registration and the renderer's construction and state extraction keep working as they do. The header comment is updated to describe the new awake behaviour, and the comment above the old 0.7F line is replaced by a description of the gait.

A test should build the model from `layer()`, run `setupAnim` with awake true, speed 1 and `walkAnimationPos` 0, and pin four things: the leg `xRot` is 0.7 of the base value, `body.y` sits 1.2 below its baked value, `head.xRot` has gained the nod, and the arm `xRot` is the base value times 0.4 plus the hang. A second case with `attackTime` above zero should show the arm `xRot` equal to the base attack value. A third case with awake false must match today's statue rotations exactly. Running `setupAnim` twice in a row on the same state should give identical `y` values, which guards against drift.

@@ -2,7 +2,8 @@
  * Builds and poses a humanoid armor model that has three nested shells and a ridge on the head.
  * layer describes the mesh that the renderer bakes. setupAnim takes the standard humanoid
  * animation and, while State.awake is false, overwrites it with one of two fixed statue poses.
- * When awake, it only damps the leg swing.
+ * When awake, it reshapes the walk into a heavy gait: damped legs, stiff arms held slightly out
+ * and forward, and an upper body that drops and nods on every footfall.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -15,8 +16,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.util.Mth;
 
 public final class StoneGuardianModel extends HumanoidModel<StoneGuardianModel.State> {
+    // Phase rate of the base humanoid leg swing, so footfalls line up with the legs' full spread.
+    private static final float STRIDE_RATE = 0.6662F;
+    // Fraction of the base leg swing kept while awake.
+    private static final float LEG_SWING_SCALE = 0.7F;
+    // Fraction of the base arm swing kept while walking and not attacking.
+    private static final float ARM_SWING_SCALE = 0.4F;
+    // Outward tilt of each arm at full walk speed, in radians.
+    private static final float ARM_SPREAD = 0.1F;
+    // Forward carry of both arms at full walk speed, in radians.
+    private static final float ARM_HANG = -0.15F;
+    // How far head, body and arms sink on a footfall at full walk speed, in model units.
+    private static final float STEP_DROP = 1.2F;
+    // Extra downward head tilt on a footfall at full walk speed, in radians.
+    private static final float HEAD_NOD = 0.08F;
+
     public StoneGuardianModel(ModelPart root) {
         super(root);
     }
@@ -110,13 +127,38 @@
                 this.leftArm.yRot = 0.38F;
                 this.leftArm.zRot = -0.42F;
             }
-            // Returning here keeps the awake-only leg damping off the statue pose.
+            // Returning here keeps the awake-only gait off the statue pose.
             return;
         }
-        // While awake, the base leg swing is scaled to 70 percent. A swing of 0.5 rad becomes 0.35
-        // rad.
-        this.rightLeg.xRot *= 0.7F;
-        this.leftLeg.xRot *= 0.7F;
+        // While awake, the base walk is reshaped into a heavy gait. Every amplitude scales with
+        // the walk speed, clamped to 1 so fast knockback does not exaggerate it.
+        float speed = Math.min(state.walkAnimationSpeed, 1F);
+        float phase = state.walkAnimationPos * STRIDE_RATE;
+        // The base leg swing is scaled to 70 percent. A swing of 0.5 rad becomes 0.35 rad.
+        this.rightLeg.xRot *= LEG_SWING_SCALE;
+        this.leftLeg.xRot *= LEG_SWING_SCALE;
+        // Arms swing stiffly, held a little outward and forward. During an attack the base swing
+        // is left alone so the blow keeps its full reach.
+        if (state.attackTime <= 0F) {
+            this.rightArm.xRot = this.rightArm.xRot * ARM_SWING_SCALE + ARM_HANG * speed;
+            this.leftArm.xRot = this.leftArm.xRot * ARM_SWING_SCALE + ARM_HANG * speed;
+            this.rightArm.zRot += ARM_SPREAD * speed;
+            this.leftArm.zRot -= ARM_SPREAD * speed;
+        }
+        this.applyFootfall(speed, phase);
+    }
+
+    private void applyFootfall(float speed, float phase) {
+        // The legs reach full spread twice per stride, once per foot, which is where the absolute
+        // cosine peaks. At that moment the upper body is lowest and the head tips down.
+        float footfall = Math.abs(Mth.cos(phase));
+        float drop = footfall * STEP_DROP * speed;
+        // Positive y points down. The legs keep their offsets so the feet stay planted.
+        this.head.y += drop;
+        this.body.y += drop;
+        this.rightArm.y += drop;
+        this.leftArm.y += drop;
+        this.head.xRot += footfall * HEAD_NOD * speed;
     }
 
     /** Render state carrying whether the guardian is awake and which statue pose it holds. */
